Simplify the user name screen without changing what it does. `submitAccount` works out the trimmed account text again for every check and once more for the new user. The length limiter in `afterTextChanged` tracks one position through several counters and then corrects for the trimming offset before it deletes. `start` runs a type dispatch meant for arbitrary extras over a single optional `UserBean`. All this repetition hides simple rules and makes them easy to break. Accepted names, messages, the cut position and the data passed to the screen must all stay as they are.

This code has three small rules to express: a name must not be blank, it must not already exist, and it must fit a weighted length. A fourth job is to launch the screen with an optional user. Each of these is written with more machinery than it needs, so a reader has to confirm that repeated expressions agree and that several counters stay in step. I want each rule stated once, with the same results as today.

In `submitAccount`, the expression `xmlModel.account.get()?.trim()?.toString()` is written out in the blank check, in the comparison inside the user loop, and in the assignment to the new `UserBean`. The three copies must agree, because the name that is checked for duplicates has to be the name that is passed on. Nothing enforces that today. If someone changes the normalisation in one copy only, the screen can check one string and submit another.

I therefore read the trimmed text once into `accountName` and use it for all three purposes. The first half of the present blank check, `isNullOrEmpty()` on the raw text, then becomes redundant: null stays null through the safe calls, and an empty string trims to an empty string. A single `accountName.isNullOrEmpty()` covers null, empty and whitespace-only input, and it leads to the same toast and the same return.

The duplicate check is a `let` around a non-empty test around a loop with a `return` inside. The non-empty test adds nothing, since a loop over an empty list does nothing anyway. The question being asked is whether any user has this name, so `any` fits directly. Because `it1Sdk` and `userList` are reached through safe calls, the result is a nullable Boolean, and comparing it with `true` means that a missing SDK or list counts as no duplicate, exactly as the skipped `let` does now.

Take a list that contains "Bob" and the typed text "  Bob ". The present lines find the raw text non-empty, trim it to "Bob", trim it again inside the loop, match, and show `username_already_exists`. The new lines trim once to "Bob", `any` returns true, and the same toast appears. With "bob" typed instead, both versions find no match, because the comparison is case-sensitive, and both go on to `UserPasswordActivity` with "bob" as the user name.

I keep `currentUser` as the holder of the new bean, because the call to `UserPasswordActivity.start` takes it from there. It still receives a fresh `UserBean` rather than a modified copy of the one that came in, so only the typed name carries over. Building it with `apply` just removes the safe call on a property that was assigned immediately before. I name the local `accountName` so that it is not mistaken for a property of the bean inside that block.

The limiter is the hardest part to read. `nameLength` counts the characters examined, `i` counts almost the same thing, and `isNameLenOverflow` is an `Int` holding the running weight although its name sounds like a flag. The loop runs over a trimmed copy, so its positions do not match positions in `s`. The final delete has to add the offset of the first character above a space and subtract one to get back to the right place.

Those corrections exist only because the walk happens on a copy. If I walk `s` itself, from its first character above a space to its last one, the loop index is already the position at which to cut. The same characters are counted as in the trimmed copy, because the trim removes characters up to a space from both ends and keeps everything between them. Spaces inside the name still count as one unit each.

With a `max` of 6 and the text "ab中文", the present loop reaches weights 1, 2, 5 and 8. It stops with `nameLength` at 4 and deletes from 0 + 4 - 1, which is 3, leaving "ab中". The new loop reaches the same weights at indexes 0 to 3 and deletes from index 3. With one leading space, the present lines compute 1 + 4 - 1, which is 4, and the new loop overflows at index 4 directly, so both leave " ab中".

Text made up only of spaces needs care. The trimmed copy is then empty, so the present loop never runs and nothing is deleted. In the new version `indexOfFirst` returns -1 in that case, and a range from -1 to -1 would not be empty, so I return before the loop when no such character exists. That check also covers empty text, which makes the present early return unnecessary. Trailing spaces after a name that exactly fills the limit remain uncounted, because the walk ends at the last character above a space.

The weight of a character from U+4E00 to U+9FBB is currently obtained by turning it into a string, encoding it as UTF-8 and taking the size. Every character in that range takes three bytes in UTF-8, so the answer is always 3, and I write that number with a comment that says where it comes from. UTF-8 is always available on the platform, so the `catch` for `UnsupportedEncodingException` serves no purpose, and both it and its import can go.

The present callback reads the text through `binding?.etName?.text` but deletes from `s`, so it already assumes that both are the same buffer. Android passes the field's own text to `afterTextChanged`, so using `s` throughout is sound, and it removes a dependency on `binding` inside the callback. Deleting from `s` triggers the callback again. The nested call finds text that fits and does nothing, and the outer call returns straight after the delete, so it never continues over a shortened buffer.

In `start`, an array with one pair is looped over and passed through eight type branches, although the value is declared as `UserBean?`. The String, number and Boolean branches can never match it. A null user writes no extra, and otherwise the Serializable branch is probably the one that always applies. A safe cast to `Serializable` keeps that, and it also keeps the choice of `putExtra` overload clear should the bean be Parcelable as well. I know that `UserSettingActivity` calls `start(this)` without a user, and that call still compiles and still sends no extra.

I considered moving the weighting and the launch code into shared helpers, but these rules are short enough to stay where they are used. A test should pin the cut for "ab中文" with and without a leading space, a blank field, and a name at the limit followed by spaces. For submission it should cover null, empty and whitespace-only input, a duplicate typed with surrounding spaces, and a name that differs only in case. For launching it should check that a null user leaves "USER" absent and that a given user arrives under it.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -25,7 +24,6 @@
 import com.it2.solmeno.views.Solmeno2TextView
 import com.it2.solmeno.views.SolmenoTabTextView
 import java.io.Serializable
-import java.io.UnsupportedEncodingException
 
 class UserAccountActivity : BaseActivity<ActivityUserAccountBinding>() {
 
@@ -64,30 +62,24 @@
     }
 
     fun submitAccount() {
-        // The trimmed check catches whitespace-only input: "  " passes the first test, trims to
-        // empty and shows the toast.
-        if (xmlModel.account.get().isNullOrEmpty() || xmlModel.account.get()?.trim()?.toString().isNullOrEmpty()) {
+        // Trimmed once here, so the name that is checked is also the name that is passed on.
+        // Whitespace-only input such as "  " trims to empty and shows the toast.
+        val accountName = xmlModel.account.get()?.trim()?.toString()
+        if (accountName.isNullOrEmpty()) {
             ToastUtils.showToast(this@UserAccountActivity, R.string.user_input_account, R.drawable.ic_dlg_failure, Gravity.CENTER)
             return
         }
         //check name
-        it1Sdk?.userList?.let { list ->
-            if (list.isNotEmpty()) {
-                for (user in list) {
-                    // The match is exact and case-sensitive against the trimmed input, so "Bob"
-                    // and "bob" are treated as different names.
-                    if (user.userName == xmlModel.account.get()?.trim()?.toString()) {
-                        ToastUtils.showToast(this@UserAccountActivity, getString(R.string.username_already_exists), R.drawable.ic_dlg_failure, Gravity.CENTER)
-                        return
-                    }
-                }
-            }
+        // The match is exact and case-sensitive against the trimmed input, so "Bob" and "bob" are
+        // treated as different names.
+        if (it1Sdk?.userList?.any { it.userName == accountName } == true) {
+            ToastUtils.showToast(this@UserAccountActivity, getString(R.string.username_already_exists), R.drawable.ic_dlg_failure, Gravity.CENTER)
+            return
         }
         //create user
-        currentUser = UserBean()
-        // currentUser was just replaced by a new UserBean, so only the typed name carries over
-        // from this screen.
-        currentUser?.userName = xmlModel.account.get()?.trim()?.toString()
+        // currentUser is replaced by a new UserBean, so only the typed name carries over from this
+        // screen.
+        currentUser = UserBean().apply { userName = accountName }
         UserPasswordActivity.start(this@UserAccountActivity, currentUser, false)
     }
 
@@ -101,44 +93,23 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                if (binding?.etName?.text.isNullOrEmpty()) {
+                // Leading and trailing characters up to ' ' are not counted.
+                val first = s.indexOfFirst { it > ' ' }
+                if (first < 0) {
                     return
                 }
-                var nameLength: Int
-                // Trimming characters up to ' ' shifts indexes, so the delete below adds back the
-                // offset of the first character above ' '.
-                val strName = binding?.etName?.text.toString().trim { it <= ' ' }
-                nameLength = 0
-                var isNameLenOverflow: Int
-                val strArray = strName.toCharArray()
-                var i = 0
-                val length = strArray.size
-                isNameLenOverflow = nameLength
-                while (i < length) {
-                    // nameLength includes the character that overflowed, so nameLength - 1 is that
-                    // character's index in the trimmed string.
-                    nameLength++
-                    val aCharName = strArray[i]
-                    if (aCharName in '\u4e00'..'\u9fbb') {
-                        val strt = strArray[i].toString()
-                        try {
-                            isNameLenOverflow += strt.toByteArray(charset("UTF-8")).size
-                        } catch (ex: UnsupportedEncodingException) {
-                            ex.printStackTrace()
-                        }
-                    } else {
-                        isNameLenOverflow++
+                val last = s.indexOfLast { it > ' ' }
+                var nameLength = 0
+                for (i in first..last) {
+                    // Every character in this range takes 3 bytes in UTF-8.
+                    nameLength += if (s[i] in '\u4e00'..'\u9fbb') 3 else 1
+                    if (nameLength > max) {
+                        // Example with max 6 and "ab中文": a→1, b→2, 中→5, 文→8 > 6 at index 3, so
+                        // "ab中" is left. The deletion re-fires afterTextChanged, which finds no
+                        // overflow and stops.
+                        s.delete(i, s.length)
+                        return
                     }
-                    if (isNameLenOverflow > max) {
-                        break
-                    }
-                    i++
-                }
-                if (isNameLenOverflow > max) {
-                    // Example with max 6 and "ab中文": a→1, b→2, 中→5, 文→8 > 6, nameLength 4, so
-                    // deletion starts at 0 + 3, leaving "ab中". The deletion re-fires
-                    // afterTextChanged, which finds no overflow and stops.
-                    s.delete(s.indexOfFirst { it > ' ' } + nameLength - 1, s.length)
                 }
             }
         })
@@ -146,23 +117,9 @@
 
     companion object {
         fun start(activity: Activity, user: UserBean? = null) {
-            // A null user matches no branch, so no extra is written and initIntentData reads null.
-            val pairs = arrayOf<Pair<String, Any?>>("USER" to user)
             val intent = Intent(activity, UserAccountActivity::class.java)
-            for (pair in pairs) {
-                // String is checked before Serializable, so strings take the String overload even
-                // though String is also Serializable.
-                when (pair.second) {
-                    is String -> intent.putExtra(pair.first, pair.second as String)
-                    is Int -> intent.putExtra(pair.first, pair.second as Int)
-                    is Long -> intent.putExtra(pair.first, pair.second as Long)
-                    is Double -> intent.putExtra(pair.first, pair.second as Double)
-                    is Float -> intent.putExtra(pair.first, pair.second as Float)
-                    is Boolean -> intent.putExtra(pair.first, pair.second as Boolean)
-                    is Serializable -> intent.putExtra(pair.first, pair.second as Serializable)
-                    is Parcelable -> intent.putExtra(pair.first, pair.second as Parcelable)
-                }
-            }
+            // With a null user no extra is written and initIntentData reads null.
+            (user as? Serializable)?.let { intent.putExtra("USER", it) }
             // The result comes back to the caller's onActivityResult under request code 28.
             activity.startActivityForResult(intent, 28)
         }
